With enable_repeat_sql_summary on, repeated SQL disappears from the profile. Only the first run gets its own entry, and the summary line appears only above repeat_sql_summary_count, so shorter series lose their later runs without a trace. Rows fetched by repeated runs are also missing from the fetch totals and never trigger the fetch warning, and a run without known SQL text is counted as the previous query. Runs up to the configured count should be profiled individually and only later ones folded. The summary line should also give the slowest time and the number of failed runs.

The repeat summary exists to keep a loop over one query from flooding the profile, but the present code uses two different thresholds for the two halves of that job. The start side pushes a profile only when ao.jdbc.repeatSqlCount is 0, so every run after the first is left out. The summary line, which is supposed to stand in for those runs, is written only when the count is greater than repeat_sql_summary_count. Whatever lies between the two is recorded nowhere in the profile.

Take a setting of 3 and query A running three times before query B. The first run is pushed. The second and third see a count of 1 and 2 and are not. When B arrives, the check is 3 > 3, which is false, so no REPEAT_SQL line is added either. The profile shows one run of A where there were three. Under the new lines, runs one, two and three each get their own entry, and there is still no summary because nothing was folded.

With five runs of A taking 10, 10, 40, 10 and 10, the present code leaves one entry and a line saying total count = 5, total time = 80. With the new code the first three runs are separate entries, runs four and five are folded, and the line starts with exactly the same text, followed by max time = 40, failed count = 0. The count and time still cover the whole series, including the runs that have entries, so the existing figures keep their meaning.

The alternative the code itself suggests is to lower the summary threshold so that any series of two or more gets a line. That closes the hole too, but it makes repeat_sql_summary_count pointless and replaces short series, where individual times and parameters are useful, with a total. Letting the setting decide where folding begins gives it one clear meaning. The cost is that an installation with a high setting sees more SQL entries than before, which is the intent.

A setting of 0 or below needs care. Today the first run is always pushed, and I keep that by using at least 1 as the folding limit. The condition for writing the line still compares with the raw setting, so a setting of 0 goes on producing a line even for a single run, as it does now. Since the folding limit is never lower than the setting, any series with a folded run is certain to exceed the setting and get its line when the hash changes.

Next is the matching of push and pop. At present end works it out again from the counter: it pops only if the count has just become 1. That goes wrong if something throws between the measurement and the increment, for instance while the exception event is raised. On a first run the count is then still 0, so a profile that was pushed is never popped. The same inference fails if the option is switched while a statement is executing. I don't want to shift that arithmetic to a new limit and keep its weakness.

So the start side records which profile it folded, and end asks whether the state it was handed is that very object. If it is, there is no pop; in every other case there is one. Identity is enough because start returns the profile and end receives it back. The error path in whenOccurThrowable uses the same mark. A failure before the folding decision still pushes and is later popped, while a failure after a run was folded no longer pushes something that end would leave behind.

This mark, the slowest time and the failure count need somewhere to live. The existing counters sit on ao.jdbc, but that type is defined elsewhere, and I would rather not widen it for something only this class reads. A small per-thread object is sufficient, since start has to come before end on the same thread anyway. It is reset whenever a run begins with the count at 0, which covers both a change of query and a fresh active object on a reused thread, so figures from an earlier transaction cannot reach a later line.

The branch for a null SQL has a related fault. It never tells the repeat logic that a different statement has arrived. If A has run twice and a statement without SQL text follows, the count is still 2, so the unknown statement is not pushed, and end then raises A's count to 3. Calling the same series check with the unknown statement's key ends A's series and gives the unknown statement a series of its own. If its hash is -1, it is still dropped further on, but A's series has been closed by then, and an A that follows starts again from the first run.

Fetches have the same hole in another form. endFetch returns at once when the count is above 1, so the rows of the second run onward never reach ao.jdbc.fetchCount, whereas end adds every run to sqlCount and sqlTime. The sql_fetch_warning_count check lies below that return as well, so a repeated run that reads far too many rows says nothing. The new code always adds to the totals and always applies the warning, and folding leaves out only the fetch entry. As a side effect, a folded run now also sets status 57 or 58, like any other fetch.

For that decision endFetch uses the current count directly, whereas the start side asks about the count plus one. Rows are read after the statement has finished, so the count already includes the run that produced them. With a setting of 3, the result sets of runs one to three get an entry and that of run four does not, the same border as for the statements.

One limit remains. A long outer cursor that finishes while an inner query is repeating is judged by the inner query's count, because the result set does not say which run it came from. Today that loses its rows and its entry as soon as the inner count is above 1. Afterwards the rows are always counted, but the entry can still be left out once the inner series is past the limit. For the same reason I keep fetched rows out of the summary line, as they could be credited to the wrong query.

The line is also still written only when the hash changes, so a series that is the last thing in a transaction depends on whatever probably reads the counters at the end of the service, and that still has to be checked. The counters keep their present meaning, so such code would see the values it expects. Nothing changes for construction either: ModuleMain builds this class with its three connectors, and that constructor stays as it is. The text of the line grows only at its end, so anything that matches on its beginning keeps working.

Tests should pin down the border with a setting of 3: three runs give three entries and no line, five give three entries and one line with the right slowest time and failure count. Another should make the exception reporting throw on a first run and check that the profile is still popped. I would also cover a null SQL between two runs of the same query, a setting of 0, the option being switched off between start and end of a folded run, and the fetch totals and warning for a run beyond the limit. With the option off, every run must be pushed and popped.

@@ -76,6 +76,16 @@
 	 * prepare keeps the SQL in ao.jdbc.pstmt instead of a holder object on the statement.
 	 */
 	private boolean isSqlHolder = true;
+	/**
+	 * Per thread record of the SQL series being repeated; start and end run on the same thread, so
+	 * it needs no locking.
+	 */
+	private final ThreadLocal<RepeatSqlRuns> repeatSqlRuns = new ThreadLocal<RepeatSqlRuns>() {
+		@Override
+		protected RepeatSqlRuns initialValue() {
+			return new RepeatSqlRuns();
+		}
+	};
 	private final SherpaConnector sherpaConnector;
 	private final LoupeonOracleConnector loupeonConnector;
 	private final LoupeonDb2Connector loupeonDb2Connector;
@@ -238,7 +248,10 @@
 	}
 
 	private void whenOccurThrowable(ActiveObject ao, PiSql profile, Throwable t) {
-		if (ao != null && profile != null) ao.pushProfile(profile);
+		// A run already marked as folded stays off the stack, because end will not pop it.
+		if (ao != null && profile != null && !repeatSqlRuns.get().isFolded(profile)) {
+			ao.pushProfile(profile);
+		}
 		ActiveObjectErrorRaiser.whenOccurThrowable(t);
 	}
 
@@ -302,23 +315,52 @@
 	}
 
 	/**
-	 * Acts only when the parsed SQL hash changes: if the previous SQL ran more than
+	 * Closes the running series when the SQL hash changes: if the previous SQL ran more than
 	 * repeat_sql_summary_count times, one summary line is added, then the counters restart.
-	 * Example with a limit of 3: five runs of query A followed by query B add "REPEAT_SQL : total
-	 * count = 5, ..." tagged with A's hash.
+	 * Example with a limit of 3: five runs of query A followed by query B keep the first three
+	 * runs as profiles of their own and add "REPEAT_SQL : total count = 5, ..." tagged with A's
+	 * hash; the totals cover all five runs.
 	 */
 	private void enableRepeatSqlSummary(ActiveObject ao, int key) {
-		if (ConfigCache.getBoolean("enable_repeat_sql_summary")) {
-			if (ao.jdbc.beforeSqlHash != key) {
-				if (ao.jdbc.repeatSqlCount > ConfigCache.getInt("repeat_sql_summary_count")) {
-					ProfileUtil.addProfile("REPEAT_SQL : total count = " + ao.jdbc.repeatSqlCount +
-							", total time = " + ao.jdbc.repeatSqlTime + " (" + ao.jdbc.beforeSqlHash + ")");
-				}
-				ao.jdbc.beforeSqlHash = key;
-				ao.jdbc.repeatSqlCount = 0;
-				ao.jdbc.repeatSqlTime = 0;
-			}
-		}
+		if (!ConfigCache.getBoolean("enable_repeat_sql_summary")) return;
+
+		final RepeatSqlRuns runs = repeatSqlRuns.get();
+		if (ao.jdbc.beforeSqlHash != key) {
+			if (ao.jdbc.repeatSqlCount > ConfigCache.getInt("repeat_sql_summary_count")) {
+				ProfileUtil.addProfile("REPEAT_SQL : total count = " + ao.jdbc.repeatSqlCount +
+						", total time = " + ao.jdbc.repeatSqlTime + " (" + ao.jdbc.beforeSqlHash + ")" +
+						", max time = " + runs.maxTime + ", failed count = " + runs.failedCount);
+			}
+			ao.jdbc.beforeSqlHash = key;
+			ao.jdbc.repeatSqlCount = 0;
+			ao.jdbc.repeatSqlTime = 0;
+		}
+
+		// A count of 0 means a series begins here, also for a new active object on a reused thread.
+		if (ao.jdbc.repeatSqlCount == 0) {
+			runs.reset();
+		}
+	}
+
+	/**
+	 * Tells whether the run with this number, counted from 1 within its series, is left to the
+	 * summary line instead of getting a profile. The first run always gets one, even when
+	 * repeat_sql_summary_count is 0 or less.
+	 */
+	private boolean isFoldedRepeatSql(long runNumber) {
+		return ConfigCache.getBoolean("enable_repeat_sql_summary")
+				&& runNumber > Math.max(1, ConfigCache.getInt("repeat_sql_summary_count"));
+	}
+
+	/**
+	 * Adds a finished run to the series, whether or not it was folded.
+	 */
+	private void countRepeatSql(ActiveObject ao, PiSql profile, Throwable t) {
+		if (!ConfigCache.getBoolean("enable_repeat_sql_summary")) return;
+
+		ao.jdbc.repeatSqlCount++;
+		ao.jdbc.repeatSqlTime += profile != null ? profile.time : 0;
+		repeatSqlRuns.get().add(profile != null ? profile.time : 0, t != null);
 	}
 
 	/**
@@ -334,6 +376,8 @@
 			if (ignoreSql(ao, profile.key)) {
 				return null;
 			}
+			// An unknown SQL ends the series of the previous SQL like any other statement.
+			enableRepeatSqlSummary(ao, profile.key);
 			ao.jdbc.sql = "Unknown SQL";
 			AgentText.addSql(profile.key, ao.jdbc.sql);
 			debugUnknownSql(profile.key == -1, useBoundParameter, null);
@@ -378,9 +422,11 @@
 		enableDB2AdditionalTrace(stmt, ao);
 		enableDB2ForExem(stmt, ao);
 
-		// While a SQL repeats, only the first run is pushed; later runs see repeatSqlCount above
-		// 0, and end matches this by popping only when the count is 1.
-		if (ao.jdbc.repeatSqlCount == 0) {
+		// repeatSqlCount holds the finished runs of the series, so this run is the next one. A
+		// folded run is not pushed but marked, and end skips the pop for exactly that profile.
+		if (isFoldedRepeatSql(ao.jdbc.repeatSqlCount + 1)) {
+			repeatSqlRuns.get().fold(profile);
+		} else {
 			ao.pushProfile(profile);
 		}
 
@@ -494,7 +540,8 @@
 	/**
 	 * Measures the profile passed back from start, hands t to ActiveObjectErrorRaiser with code
 	 * 1020, adds to the SQL totals and clears per-statement state; the finally block pops the
-	 * profile and removes the topology entry even when these steps throw.
+	 * profile, unless start folded it into a repeat series, and removes the topology entry even
+	 * when these steps throw.
 	 */
 	public void end(Object state, long dbSessionId, Throwable t) {
 		if (state == null) return;
@@ -502,6 +549,7 @@
 		ActiveObject ao = activeObjectMeter.getOrNull();
 		if (ao == null) return;
 
+		final boolean folded = repeatSqlRuns.get().takeFolded(state);
 		PiSql profile = null;
 		try {
 			ao.activeServiceStatusCode = 55;
@@ -511,10 +559,7 @@
 			ao.jdbc.sqlCount++;
 			ao.jdbc.sqlTime += profile != null ? profile.time : 0;
 
-			if (ConfigCache.getBoolean("enable_repeat_sql_summary")) {
-				ao.jdbc.repeatSqlCount++;
-				ao.jdbc.repeatSqlTime += profile != null ? profile.time : 0;
-			}
+			countRepeatSql(ao, profile, t);
 
 			initializeStatusForSql(ao);
 		} catch (Exception e) {
@@ -523,9 +568,9 @@
 			ActiveObjectErrorRaiser.whenOccurThrowable(e);
 		} finally {
 			validateMinimumSqlTimeToCollectParameter(profile);
-			// With repeat summary on, only the run whose count just became 1 pops, matching
-			// afterStart, which pushed only that run.
-			if (!ConfigCache.getBoolean("enable_repeat_sql_summary") || ao.jdbc.repeatSqlCount == 1) {
+			// Decided by the mark set in afterStart, not by the counter, so that a failure above
+			// or a changed setting cannot leave a pushed profile behind.
+			if (!folded) {
 				ao.popProfile(profile, isMinimumSqlTimeToCollect(profile));
 			}
 			ProfileTopology.remove(ao.thread.getId(), IncomingOutgoing.SQLOUTGOING);
@@ -755,8 +800,8 @@
 	}
 
 	/**
-	 * Skips results from another transaction, of ignored SQL, or of repeated runs after the first,
-	 * matching the profiles that were never pushed.
+	 * Skips results from another transaction or of ignored SQL. Fetches of folded repeat runs
+	 * count in the totals and can raise the row warning, but add no fetch profile.
 	 */
 	private void endFetch(JdbcResultSet result, boolean isClose) {
 		ActiveObject ao = activeObjectMeter.getOrNull();
@@ -764,7 +809,8 @@
 		if (result.getTxid() != ao.txid) return;
 		if (StrictAssociateConfigValue.ignoreProfileSql(ao.jdbc.sqlHash)) return;
 
-		if (ao.jdbc.repeatSqlCount > 1) return;
+		// Rows are read after the statement ended, so repeatSqlCount already includes its run.
+		final boolean folded = isFoldedRepeatSql(ao.jdbc.repeatSqlCount);
 
 		PiSqlFetch profileFetch = createProfileSQLFetch(ao, result);
 
@@ -772,14 +818,17 @@
 		collectSqlFetchTime(ao, profileFetch);
 
 		// On close a zero-row fetch adds no profile and sets status 58; when rsNext returns false
-		// the fetch is always added and the status becomes 57.
+		// the fetch is added even without rows and the status becomes 57. A folded run adds no
+		// profile in either case.
 		if (isClose) {
-			if (profileFetch.count > 0) {
+			if (!folded && profileFetch.count > 0) {
 				ao.addProfile(profileFetch, isMinimumSqlFetchTimeToCollect(profileFetch));
 			}
 			ao.activeServiceStatusCode = 58;
 		} else {
-			ao.addProfile(profileFetch, isMinimumSqlFetchTimeToCollect(profileFetch));
+			if (!folded) {
+				ao.addProfile(profileFetch, isMinimumSqlFetchTimeToCollect(profileFetch));
+			}
 			ao.activeServiceStatusCode = 57;
 		}
 
@@ -1053,4 +1102,43 @@
 		}
 		return ao.txid;
 	}
+
+	/**
+	 * What a thread keeps about the SQL series it is repeating, next to the counters on ao.jdbc:
+	 * the slowest run, the number of runs that ended with an exception, and the profile of the
+	 * run in progress when that run is folded.
+	 */
+	private static class RepeatSqlRuns {
+		private Object foldedProfile;
+		private long maxTime;
+		private int failedCount;
+
+		private void reset() {
+			foldedProfile = null;
+			maxTime = 0;
+			failedCount = 0;
+		}
+
+		private void add(long time, boolean failed) {
+			maxTime = Math.max(maxTime, time);
+			if (failed) failedCount++;
+		}
+
+		private void fold(PiSql profile) {
+			foldedProfile = profile;
+		}
+
+		private boolean isFolded(Object profile) {
+			return foldedProfile == profile;
+		}
+
+		/**
+		 * Answers like isFolded and drops the mark, so the thread does not hold on to the profile.
+		 */
+		private boolean takeFolded(Object state) {
+			if (!isFolded(state)) return false;
+			foldedProfile = null;
+			return true;
+		}
+	}
 }
